A channel row read from a cursor that lacks the tm or parentid column is thrown away completely, even when its id and display fields are all there. Queries that omit either column should still yield a channel, leaving that field at its default. A missing cid must still reject the row.

In parseCursor, tm, cid and parentid are looked up with getColumnIndex, which looks lenient but isn't. For a missing column it returns -1, and that value goes straight into getLong or getString. The platform's cursors reject a column index of -1 with an exception, so the catch block logs it and the partly filled object is discarded. The lookup tolerates absence; the read right after it does not.

I want tm and parentid to be truly optional, because a channel is still usable without its time or its parent. Checking the index before reading is enough, and leaving the field alone when the index is -1 keeps whatever default DiscoveryChannelInfo gives it, just as tagUrl and showColor already keep theirs. Catching exceptions around each read would also work, but it would hide real read failures on columns that do exist. cid is different: a channel without its id is of little use as a cache entry, so I move it to getColumnIndexOrThrow, which states the requirement openly and still ends in null.

Take a cursor with cid "c1" and every other column except parentid. Today the parentid index is -1, getString(-1) throws, and the result is null. Afterwards the result is an object with channelId "c1" and parentChannelId at its default. With tm also missing, time stays at its default too. If parentid is present and holds "p1", both versions read "p1"; if it is present but holds SQL NULL, getString is still called, as now.

Callers going through DB_CREATOR can therefore receive an object where they used to get null. Code that saves such a partly loaded channel back would probably overwrite the stored time or parent with a default, which is worth checking wherever narrow queries are used. Tests should pin a full row, a row without tm, one without parentid, and one without cid that still gives null. The comments on the method and above the reads need to describe the new split.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * Builds a fresh object and fills every stored field; tagUrl and showColor keep their
-     * defaults.
+     * Builds a fresh object and fills the stored fields from the row. A cursor without tm or
+     * parentid still gives an object, with that field at its default; tagUrl and showColor always
+     * keep theirs.
      */
     private static DiscoveryChannelInfo parseCursor(Cursor cursor){
         DiscoveryChannelInfo channelInfo = null;
         try {
             channelInfo = new DiscoveryChannelInfo();
-            // tm, cid and parentid use getColumnIndex, which returns -1 for a missing column. The
-            // others use getColumnIndexOrThrow, whose IllegalArgumentException for a missing
-            // column is caught below and turns the whole row into null.
-            channelInfo.time = cursor.getLong(cursor.getColumnIndex("tm"));
-            channelInfo.channelId = cursor.getString(cursor.getColumnIndex("cid"));
+            // tm and parentid are optional: getColumnIndex returns -1 for a missing column, and the
+            // field is then left alone. The others use getColumnIndexOrThrow, whose
+            // IllegalArgumentException for a missing column is caught below and turns the whole
+            // row into null.
+            int timeIndex = cursor.getColumnIndex("tm");
+            if (timeIndex != -1) {
+                channelInfo.time = cursor.getLong(timeIndex);
+            }
+            channelInfo.channelId = cursor.getString(cursor.getColumnIndexOrThrow("cid"));
             channelInfo.channelName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             channelInfo.channelPos = cursor.getString(cursor.getColumnIndexOrThrow("pos"));
             channelInfo.iconImage = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
@@ -73,7 +78,10 @@
             channelInfo.anonymous = cursor.getInt(cursor.getColumnIndexOrThrow("anonymous")) == 1;
             channelInfo.channelType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             channelInfo.extra = cursor.getString(cursor.getColumnIndexOrThrow("gameid"));
-            channelInfo.parentChannelId = cursor.getString(cursor.getColumnIndex("parentid"));
+            int parentIndex = cursor.getColumnIndex("parentid");
+            if (parentIndex != -1) {
+                channelInfo.parentChannelId = cursor.getString(parentIndex);
+            }
         } catch (Exception e) {
             // Any read failure is logged and the partly filled object is discarded.
             Logger.logException("DiscoveryChannelInfo", "Exception occur when get data from cursor", e);
